The rhino's walk looks wrong. The two rear legs (leg0, leg1) swing at a different rate from the two front legs (leg2, leg3), so the gait drifts in and out of step while the rhino walks. At some moments the legs on one side move together, which looks like ambling rather than a trot.

The rear legs also turn about a point halfway down the thigh, so their tops sweep through the body during each swing.

All four legs should keep one steady diagonal rhythm, and each rear leg should swing from its hip. The rhino must look exactly the same when standing still.

Right now m_6973_ drives the two leg pairs with unrelated formulas. leg0 and leg1 take Mth.m_14089_(limbSwing * 1.0F), one with +1 and one with -1. leg2 and leg3 take limbSwing * 0.6662F, and leg2 is offset by π. Within each pair the legs oppose each other. Between the pairs there is no fixed relation at all, because the frequencies differ. The rear legs finish a cycle every 2π of limbSwing, while the front legs need about 9.43. The phase between front and rear therefore slides continuously as the rhino walks.

Take limbSwing 2 with limbSwingAmount 1. leg0 gets cos(2) ≈ -0.416 and leg1 gets +0.416. leg3 gets cos(1.332) ≈ 0.236 and leg2 gets cos(4.474) ≈ -0.236. leg0 sits at x -4.5 and leg2 at x -3.5, so both are on the same side, and here both swing the same way. A moment later the relation is different. The animation never settles into a repeating pattern.

I want every leg on the 0.6662 rate already used for the front pair. leg0 and leg3 should share the plain argument, and leg1 and leg2 should take it plus π. That makes the left-rear/right-front diagonal move together, opposite the right-rear/left-front diagonal. Each leg also opposes its neighbour across the body, which keeps the existing leg0/leg1 and leg2/leg3 opposition. The existing relation between leg2 and leg3 does not change at all. Only the rear pair gains the rate and a defined phase against the front.

I could instead move the front pair to rate 1.0 to match the rear. However, 0.6662 is what the front legs already use, and it gives a calmer stride for a heavy animal. Choosing it means touching only the rear-leg formulas and not both. I also keep amplitude equal to limbSwingAmount for all four legs. The old rear lines multiplied by 1.0 and the front lines had no factor, so the peak angle does not change. The argument is computed once into a local and reused four times, which makes the shared phase obvious to the reader.

With the new lines and limbSwing 2, leg0 and leg3 both get cos(1.332) ≈ 0.236, and leg1 and leg2 both get cos(4.474) ≈ -0.236. The diagonals now agree, and they keep agreeing for every limbSwing, because all four arguments differ only by 0 or π. With limbSwingAmount 0, all four angles are 0, as before, so a standing rhino still has no leg rotation.

The second problem is where the rear legs pivot. leg2 and leg3 place their box from y 0 to 10 under a pivot at y 14, so they rotate about their top edge. leg0 and leg1 instead start their upper box at y -4 under a pivot at y 14. The upper box spans world y 10 to 18, with the pivot in the middle of it. When the leg rotates, the part above the pivot swings the opposite way from the foot. At an angle of 0.416, the top edge shifts about 4·sin(0.416) ≈ 1.6 units in z, back into the body.

I fix this without changing the standing shape. I move the rear pivots up to y 10 and shift both boxes down by 4 in local space. The upper box then runs 0 to 8 and the lower box 8 to 14, which gives world y 10 to 18 and 18 to 24, exactly as before. The x and z offsets stay as they are, and so do the texture offsets (0, 48), (58, 34), (46, 20) and (58, 55). The rest pose is therefore pixel for pixel the same. The rear feet still end at y 24 like the front feet, and the hip now sits at the top of the leg.

The comment above the legs says the narrower box starts at y 4. That is no longer true, so I update it to y 8 and note that all legs pivot at the top of their boxes. The javadoc on m_6973_ describes rate 1.0 for leg0 and leg1, with leg1 always minus leg0, and gives example arguments of 2 for them. That also needs rewriting: all legs now use rate 0.6662, with leg0 and leg3 sharing the plain argument and leg1 and leg2 taking plus π. The line that leg2's argument is leg3's plus π stays accurate.

Nothing outside this class depends on the shapes or formulas. RhinoRenderer only constructs the model from LAYER_LOCATION, and ExtraStuffModModels registers createBodyLayer by reference. The part names, the constructor, the texture size of 128 and the public fields stay unchanged. The layer definition still bakes into the same six top-level parts, so the renderer's construction keeps working.

A test should pin down a few things. First, for several limbSwing values with limbSwingAmount 1, leg0 equals leg3, leg1 equals leg2, and leg0 plus leg1 is zero within float tolerance. Second, all four angles are zero when limbSwingAmount is 0. Third, the baked rear-leg cubes, translated by their pivot, still cover y 10 to 24 with the pivot on their top face. The head lines are outside this change and stay as they are.

@@ -80,13 +80,15 @@
         head.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(30, 34).m_171488_(-3.5F, -23.25F, -9.25F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 16.0F, 0.8727F, 0.0F, 0.0F));
 
         // leg0 and leg1 pivot at z 6, away from the head. leg2 and leg3 pivot at z -8, on the
-        // head's side (head pivot z -16). Each of the first pair stacks a narrower 3 by 6 by 5 box
-        // starting at y 4 under its 4 by 8 by 6 box.
-        partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.25F, -4.0F, 0.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 34).m_171488_(-1.75F, 4.0F, 0.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, 6.0F));
+        // head's side (head pivot z -16). Every leg's boxes start at y 0, so each leg pivots on
+        // its top face and swings from the hip. leg0 and leg1 pivot at y 10 and stack a narrower
+        // 3 by 6 by 5 box starting at y 8 under their 4 by 8 by 6 box, reaching y 24 like the
+        // front legs.
+        partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.25F, 0.0F, 0.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 34).m_171488_(-1.75F, 8.0F, 0.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 10.0F, 6.0F));
 
-        partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(-1.75F, -4.0F, 0.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 55).m_171488_(-1.25F, 4.0F, 0.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 14.0F, 6.0F));
+        partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(-1.75F, 0.0F, 0.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 55).m_171488_(-1.25F, 8.0F, 0.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 10.0F, 6.0F));
 
         partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(20, 55).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 14.0F, -8.0F));
 
@@ -110,18 +112,20 @@
     }
 
     /**
-     * leg0 and leg1 use limbSwing at rate 1.0 with opposite signs, so leg1 is always minus leg0.
-     * leg2 and leg3 use rate 0.6662, and leg2's argument is leg3's plus π. For limbSwing 2, leg0
-     * and leg1 get argument 2, leg3 about 1.332 and leg2 about 4.474. limbSwingAmount scales all
-     * four, and 0 stops them. The head divides degrees by 180/π.
+     * All four legs use limbSwing at rate 0.6662. leg0 and leg3 share one argument, and leg1's
+     * and leg2's argument is that plus π, so each leg opposes its neighbour across and along the
+     * body while the diagonal pairs move together. For limbSwing 2, leg0 and leg3 get argument
+     * about 1.332 and leg1 and leg2 about 4.474. limbSwingAmount scales all four, and 0 stops
+     * them. The head divides degrees by 180/π.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float swing = limbSwing * 0.6662F;
+        this.leg0.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+        this.leg1.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+        this.leg2.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+        this.leg3.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
     }
 }
